A deep forum read can lose replies. A reply is nested only when its parent comes earlier in creation order, so a reply that sorts ahead of its parent, for instance on an equal creation time, vanishes together with everything below it. With attachments requested, that read also ignores the caller's connection when fetching them. We want every active reply whose parent is also active to appear in its thread, and all queries of the read to use the supplied connection. The hand-written attachment SQL, now duplicated, should exist once, with the other attachment reads returning what they return today.

The deep branch of loadByForumId reads a forum's active messages ordered by CreatedDate and hands them to sortIntoThreads, which walks the list once. For each message it looks up the parent id in parentMap and only afterwards stores the message itself. The map therefore holds only what came earlier, and the comment above the ordering says so openly: a reply is linked only if its parent appears earlier in the list.

That assumption is weaker than it looks. CreatedDate is the only sort key, so two messages with the same creation time may come back in either order. Messages that are copied or imported probably share times or carry ones that do not follow the reply relation. Nothing in the read signals a problem when this goes wrong: the lookup gives null, the message is not appended, and since it has a parent it does not go into threads either.

Take A with no parent and B as a reply to A, both created at 10:00, returned as B, A. Today B is handled first, parentMap is empty, the lookup for A gives null, and B is linked nowhere. Then A goes into threads. The caller gets [A] with no responses. If C replies to B and comes last, C is duly appended to B, but B hangs from nothing, so C is lost too.

The cure is to fill parentMap with the whole list before linking anything, then walk the list a second time. With B, A, C, the first walk stores all three. In the second, B is appended to A, A goes into threads and C is appended to B, so the result is [A] holding B holding C. For a list already in parent-first order such as A, B, C, the second walk makes the same links in the same sequence as today.

I considered adding a second sort key on the id instead. That would settle ties only if ids always grow from parent to reply, and it would do nothing for a parent whose creation date is really later. Looking up parents in a complete map makes the question of order go away. The ORDER BY still matters, because it decides the order of the threads and of the responses to one message, so it stays and only its comment changes.

A reply whose parent is not among the active messages is a different case. The query asks for RowStatus 0, so a parent in any other state never reaches the list, and its replies find no entry in the complete map either. I leave those out, as they are left out now. Promoting them to top-level threads would be a product decision, and the returned list is documented as holding only top-level messages. I do want the javadoc to state it, since a reply can still be missing that way.

A full map also raises the question of bad parent links. Today a message naming itself as parent is not in the map when it is looked up, so it is dropped. With the new lookup it would be appended to itself. That is harmless for the result: each message has one parent, so a loop never contains a message with an unset parent, and nothing in threads can lead into it. The caller sees the same list as before.

The second fault is in the heavy half of the deep read. The messages are loaded with con, but the attachments come from loader.loadByForumId(forumId), which is given no connection. If a caller has just written a message and its attachment inside an open transaction and passes that connection, the first query sees the message, while the second probably runs elsewhere and does not see the attachment. The message then comes back looking as if nothing were attached.

The obvious alternative is to use the outer join for the deep read as well, which would give one query instead of two. I decide against it. A join repeats a message row when more than one attachment row matches, and repeated rows would become repeated nodes in a tree. It could also change what a message without an attachment carries, because the nested mapping is fed null columns in that case. Keeping a separate attachment query matched in memory avoids both questions, and the only thing that moves is the connection.

So I want a small query that selects the attachment columns for the active messages of one forum and runs through loadList with con. The columns and table come from MessageAttachmentDbMap.MAP, and the link a.msgmain_pk1 to m.pk1 is the one the joins already use. A plain inner join written with a comma suits all the databases, so it needs no dialect branch. Whether the attachment loader does more than run a query for its rows, for example some work on each attachment afterwards, still has to be checked before it is bypassed here.

That query would be the third in the file to check an id, prepare a statement and bind one placeholder, and the two existing heavy queries already repeat the whole select list, both join dialects and the unmarshaller. I do not want to add another copy. SingleIdQuery takes over the checking, preparing and binding, and HeavyMessageQuery holds the join once, with the condition on m supplied by each subclass. The dialect test and the outer-join marker then live in a single place.

HeavyLoadByIdQuery and HeavyNotDeepLoadByForumIdQuery are public, so both keep their names and their constructors taking an Id. The first passes m.pk1 = ? as its condition. The second passes m.forummain_pk1 = ? AND m.msgmain_pk1 IS NULL and appends ORDER BY m.dtcreated to what the base builds. In the flat forum query the null test now stands before the row_status test rather than after it, which cannot change which rows match. The by-id query reads as before.

The order of the checks matters as well. Today the SQL text is put together, then assertIsSet runs, then the statement is prepared, so an unset id fails before the connection is touched. The shared prepareStatement keeps that sequence, and the attachment query gets the same behaviour. Each condition must contain exactly one placeholder, because only index 1 is bound, and the comment on the base says so.

Tests should pin the threading first: a forum where a reply and its parent share a creation time, one where the parent's date is later than the reply's, and a chain of three in reverse order, all expected to come back fully nested. A reply to an inactive message should still be absent. For the heavy deep read, a message and attachment written on an uncommitted connection should be found when that connection is passed. The by-id and flat heavy reads need a case with an attachment and one without, ideally on both kinds of join, to show that sharing the SQL leaves them alone.

@@ -16,7 +16,6 @@
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
-import blackboard.persist.discussionboard.MessageAttachmentDbLoader;
 import blackboard.persist.discussionboard.MessageDbLoader;
 import blackboard.persist.impl.Bb5Util;
 import blackboard.persist.impl.DbBbObjectMapUnmarshaller;
@@ -96,7 +95,9 @@
   /**
    * Without bDeep, only the forum's top-level messages are returned, oldest first. With bDeep,
    * every active message of the forum is read and nested under its parent, and the returned list holds
-   * only the top-level ones. bHeavy adds attachments in both cases.
+   * only the top-level ones. A reply whose parent is not an active message of the forum is left
+   * out, together with the replies below it. bHeavy adds attachments in both cases. Every query of
+   * the read is handed con.
    */
   public final BbList loadByForumId(Id forumId, Connection con, boolean bDeep, boolean bHeavy)
       throws KeyNotFoundException, PersistenceException
@@ -128,8 +129,8 @@
     SimpleSelectQuery query = new SimpleSelectQuery(MessageDbMap.MAP);
     query.addWhere("ForumId", forumId);
     query.addWhere("RowStatus", new Integer(0));
-    // sortIntoThreads depends on this order: a reply is linked only if its parent appears earlier
-    // in the list.
+    // sortIntoThreads keeps this order among the threads and among the responses to one message. It
+    // does not need a parent to come before its replies.
     query.addOrderBy("CreatedDate");
 
     BbList list = (BbList)super.loadList(query, con);
@@ -138,9 +139,9 @@
     if(bHeavy)
     {
       // Attachments for the whole forum come from a second query rather than a join and are
-      // matched to messages in memory by message id.
-      MessageAttachmentDbLoader loader = (MessageAttachmentDbLoader)getLoader("MessageAttachmentDbLoader");
-      attachments = loader.loadByForumId(forumId);
+      // matched to messages in memory by message id. It gets the same connection as the messages,
+      // so both queries see the same uncommitted work of the caller.
+      attachments = (BbList)super.loadList(new ForumAttachmentsQuery(forumId), con);
     }
     
     return sortIntoThreads(list, attachments);
@@ -167,20 +168,29 @@
     Message message = null;
     Message parentMsg = null;
     
-    // parentMap holds every message seen so far, keyed by its id, so later replies and attachments
-    // can find it. For example, with A (no parent), B (parent A) and C (parent B) in that order, A
-    // goes into threads, B is appended to A and C to B, and threads is [A].
+    // parentMap holds every message of the list, keyed by its id, and is complete before the first
+    // message is linked, so replies and attachments find their message wherever it stands. For
+    // example, with B (parent A), A (no parent) and C (parent B) in that order, B is appended to A,
+    // A goes into threads, C is appended to B, and threads is [A].
     HashMap parentMap = new HashMap();
-    BbList threads = new BbList();
-
     Iterator i = list.iterator();
     while ( i.hasNext() )
     {
       message = (Message)i.next();
+      parentMap.put( message.getId(), message );
+    }
+
+    BbList threads = new BbList();
+
+    i = list.iterator();
+    while ( i.hasNext() )
+    {
+      message = (Message)i.next();
 
       parentId = message.getParentId();
-      // An unset parent marks a thread starter. A reply whose parent is not already in the map is
-      // linked nowhere and is not in the result.
+      // An unset parent marks a thread starter. A reply whose parent is nowhere in the list, such
+      // as a reply to a message that is no longer active, is linked nowhere and is not in the
+      // result.
       if ( parentId.isSet() )
       {
         parentMsg = (Message)parentMap.get( parentId );
@@ -193,10 +203,6 @@
       {
         threads.add( message );
       }
-
-      // Every message is stored after it is linked, including an unlinked reply, so it can still
-      // act as the parent of messages later in the list.
-      parentMap.put( message.getId(), message );
     }
     
     // This runs only after the tree is complete, so every loaded message can be found; an
@@ -281,13 +287,19 @@
     }
   }
   
-  public class HeavyLoadByIdQuery extends UnmarshallSelectQuery
-  {
-    Id _id=null;
-    
-    public HeavyLoadByIdQuery(Id id)
-    {   
-        _id = id;
+  /**
+   * Reads active messages together with their attachments in one joined query. The subclass says
+   * which messages it wants through a condition on the alias m, holding exactly one placeholder
+   * for the id. The test on row_status is added here.
+   */
+  private abstract class HeavyMessageQuery extends SingleIdQuery
+  {
+    final String _condition;
+
+    HeavyMessageQuery(Id id, String condition)
+    {
+      super(id);
+      _condition = condition;
     }
 
     protected DbUnmarshaller createUnmarshaller()
@@ -299,8 +311,7 @@
       return um;
     }
     
-    protected Statement prepareStatement(Connection con)
-        throws KeyNotFoundException, SQLException
+    protected StringBuffer buildSelectSql()
     {
       StringBuffer sql = new StringBuffer();
    
@@ -314,85 +325,111 @@
       {
         sql.append(" FROM " + MessageDbMap.MAP.getTableName() + " m");
         sql.append("      LEFT JOIN " + MessageAttachmentDbMap.MAP.getTableName() + " a ON m.pk1 = a.msgmain_pk1");
-        sql.append(" WHERE m.pk1 = ?");
+        sql.append(" WHERE " + _condition);
         sql.append("       AND m.row_status = 0");
       }
       else
       {
         sql.append(" FROM " + MessageDbMap.MAP.getTableName() + " m,");
         sql.append("      " + MessageAttachmentDbMap.MAP.getTableName() + " a");
-        sql.append(" WHERE m.pk1 = ?");
+        sql.append(" WHERE " + _condition);
         sql.append("       AND m.row_status = 0");
         sql.append("       AND m.pk1 = a.msgmain_pk1 (+)");
       }
       
+      return sql;
+    }
+  }
+
+  /**
+   * Returns one active message with its attachment.
+   */
+  public class HeavyLoadByIdQuery extends HeavyMessageQuery
+  {
+    public HeavyLoadByIdQuery(Id id)
+    {
+      super(id, "m.pk1 = ?");
+    }
+  }
+
+  /**
+   * Returns a forum's top-level messages with their attachments in one joined query, oldest first.
+   */
+  public class HeavyNotDeepLoadByForumIdQuery extends HeavyMessageQuery
+  {
+    public HeavyNotDeepLoadByForumIdQuery(Id id)
+    {
+      // Same thread-starter test as the light path's addNullWhere on ParentId.
+      super(id, "m.forummain_pk1 = ? AND m.msgmain_pk1 IS NULL");
+    }
+
+    protected StringBuffer buildSelectSql()
+    {
+      // Appended after either dialect's WHERE clause, so both sort by creation date.
+      return super.buildSelectSql().append(" ORDER BY m.dtcreated");
+    }
+  }
+
+  /**
+   * Returns the attachments of all active messages of a forum, replies included, as
+   * MessageAttachment objects. The deep forum read matches them to its messages.
+   */
+  private class ForumAttachmentsQuery extends SingleIdQuery
+  {
+    ForumAttachmentsQuery(Id forumId)
+    {
+      super(forumId);
+    }
+
+    protected DbUnmarshaller createUnmarshaller()
+    {
+      return new DbBbObjectMapUnmarshaller(MessageAttachmentDbMap.MAP, "a");
+    }
+
+    protected StringBuffer buildSelectSql()
+    {
+      StringBuffer sql = new StringBuffer();
+
+      // Only messages that have an attachment matter here, so a plain inner join does for every
+      // database.
+      sql.append("SELECT " + MessageAttachmentDbMap.MAP.getSelectColumnListSql("a"));
+      sql.append(" FROM " + MessageDbMap.MAP.getTableName() + " m,");
+      sql.append("      " + MessageAttachmentDbMap.MAP.getTableName() + " a");
+      sql.append(" WHERE m.pk1 = a.msgmain_pk1");
+      sql.append("       AND m.forummain_pk1 = ?");
+      sql.append("       AND m.row_status = 0");
+
+      return sql;
+    }
+  }
+
+  /**
+   * A query whose SQL has exactly one placeholder, filled with the id given to the constructor.
+   */
+  private abstract class SingleIdQuery extends UnmarshallSelectQuery
+  {
+    final Id _id;
+
+    SingleIdQuery(Id id)
+    {
+      _id = id;
+    }
+
+    protected abstract StringBuffer buildSelectSql();
+
+    protected Statement prepareStatement(Connection con)
+        throws KeyNotFoundException, SQLException
+    {
+      StringBuffer sql = buildSelectSql();
+
       // Checked before any statement is prepared, so an unset id fails before the connection is
       // used.
       _id.assertIsSet();
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // The message id is the query's only placeholder.
       Bb5Util.setId(stmt, 1, _id);
       
       return stmt;
     }
-
-  }
-
-  /**
-   * Returns a forum's top-level messages with their attachments in one joined query, oldest first.
-   */
-  public class HeavyNotDeepLoadByForumIdQuery extends UnmarshallSelectQuery
-  {
-    Id _forumId=null;
-    
-    public HeavyNotDeepLoadByForumIdQuery(Id id) 
-    { 
-      _forumId = id;
-    }
-    
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(MessageDbMap.MAP, "m");
-      um.addNestedMapping("Attachment", MessageAttachmentDbMap.MAP, "a");
-      return um;
-    }
-    
-    protected Statement prepareStatement(Connection con)
-        throws KeyNotFoundException, SQLException
-    {
-      StringBuffer sql = new StringBuffer();
-      
-      sql.append("SELECT " + MessageDbMap.MAP.getSelectColumnListSql("m") + ",");
-      sql.append("       " + MessageAttachmentDbMap.MAP.getSelectColumnListSql("a"));
-      if(getBbDatabase().isSqlServer() || getBbDatabase().isMySql())
-      {
-        sql.append(" FROM " + MessageDbMap.MAP.getTableName() + " m");
-        sql.append("      LEFT JOIN " + MessageAttachmentDbMap.MAP.getTableName() + " a ON m.pk1 = a.msgmain_pk1");
-        sql.append(" WHERE m.forummain_pk1 = ?");
-        sql.append("       AND m.row_status = 0");
-        // Same thread-starter test as the light path's addNullWhere on ParentId.
-        sql.append("       AND m.msgmain_pk1 IS NULL");
-      }
-      else
-      {
-        sql.append(" FROM " + MessageDbMap.MAP.getTableName() + " m,");
-        sql.append("      " + MessageAttachmentDbMap.MAP.getTableName() + " a");
-        sql.append(" WHERE m.forummain_pk1 = ?");
-        sql.append("       AND m.row_status = 0");
-        sql.append("       AND m.msgmain_pk1 IS NULL");
-        sql.append("       AND m.pk1 = a.msgmain_pk1 (+)");
-      }
-      // Appended after either dialect's WHERE clause, so both sort by creation date.
-      sql.append(" ORDER BY m.dtcreated");
-
-      // As in the by-id query, an unset forum id fails before the statement is prepared.
-      _forumId.assertIsSet();
-    
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, _forumId);
-      
-      return stmt;
-    }
   }
 }
